The order page forgets which tab the user picked when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. A user looking at pending or paid orders comes back to the list of all orders and has to pick the tab again. Please make the page come back with the same payment-status filter, with the matching tab highlighted and the matching orders requested. A page opened for the first time should still start on all orders, and tapping the tabs should behave as it does today.

The chosen tab lives in `statusFilter`, a plain nullable field that starts as null. As the comment above it says, null means all orders, 0 means pending and 1 means paid. Nothing writes that field to the saved instance state, so a new `OrderFragment` built by the system starts at null again. `onPostViewCreated` then calls `updateTabs(0)` unconditionally, which fits only that initial null.

Take a user on the paid tab, where `statusFilter` is 1. After a rotation that recreates the activity, the new instance has `statusFilter` null and `onPostViewCreated` marks index 0, so the user is back on the all tab. With the change, the value 1 goes into the bundle, `onCreate` reads it back, and `updateTabs` receives 2, which is the paid tab. For the pending tab the stored value is 0 and the marked index is 1.

Both halves have to be handled together. If I restored only the filter and left `updateTabs(0)` alone, the page would hold the paid filter while highlighting the all tab. The click listener for the all tab skips its work when that tab is already selected, so the user could not even tap it to get the full list. Deriving the highlighted tab from `statusFilter` keeps the two in agreement, and it also covers a view that is rebuilt while the same fragment instance still holds a filter.

The all tab needs some care in the bundle, because its filter is null and `getInt` without a stored value returns 0, which already means pending. If I read the key without checking for it, a user on the all tab would return to the pending one. I therefore write the key only when `statusFilter` is non-null and read it only when `containsKey` is true. An absent key leaves the field at null, which is the correct value for the all tab and also for the first launch, where `savedInstanceState` itself is null.

I considered storing the tab index instead and computing the filter from it. That avoids the null case, but the click listeners would then have to set a different field, although they already work. The filter is the value that the order request needs, so it makes sense to keep it as the single source of truth and map it to an index in one small function. Fragment arguments are not a good fit either: the pager adapter creates the page with a bare `OrderFragment()`, and the selection is something the user changes later, not something the creator supplies.

The timing is straightforward. `onCreate` runs before the fragment's view is created, so it should touch only the field and leave the highlighting to `onPostViewCreated`. According to the comment there, orders are loaded in `onResume`, which comes later still, so the first request should already carry the restored filter and no additional load is needed. In `onSaveInstanceState` I read the field and not the `isSelected` flags, because a page in a pager can be asked to save its state without ever having built its view.

Two things rest on code outside this class. The base class is probably an ordinary androidx fragment that leaves `onCreate` and `onSaveInstanceState` open and passes them on. The pager adapter must also let the fragment manager restore its pages; it probably does, as the standard adapters do, but this still has to be checked on a device. The key name is specific to orders, so it should not collide with anything the base class might store.

A test should recreate the fragment on each of the three tabs and check both the highlighted tab and the status passed to the order request: null for all, 0 for pending and 1 for paid. The all and pending cases matter most, since they are the ones a careless default would mix up. It should also confirm that a fresh launch starts on all orders, and that after a restore to the paid tab, tapping the all tab loads the full list.

@@ -8,6 +8,7 @@
  */
 package com.garnoria.universalcamera.view.page.main.order
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -46,6 +47,10 @@
 
     // 订单状态筛选（null:全部, 0:待支付, 1:已支付）
     private var statusFilter: Int? = null
+    /**
+     * Saved-state key for statusFilter; the key is left out while all orders are shown.
+     */
+    private val statusFilterKey = "order_status_filter"
 
     // 支付宝
     private val payMessageWhat = 1
@@ -134,6 +139,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the filter is restored here because the views do not exist yet; onPostViewCreated
+        // marks the matching tab. A missing key means all orders, so statusFilter is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statusFilterKey)) {
+            statusFilter = savedInstanceState.getInt(statusFilterKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab views, since the view may never have been created.
+        statusFilter?.let { outState.putInt(statusFilterKey, it) }
+    }
+
+    /**
+     * Maps statusFilter to the index that updateTabs expects.
+     */
+    private fun tabIndexForFilter(): Int = when (statusFilter) {
+        null -> 0
+        0 -> 1
+        else -> 2
+    }
+
     override fun initViews() {
         allTab.setOnClickListener {
             // The isSelected check skips a reload when the tab already shown is tapped again; the
@@ -170,9 +199,9 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
-        // Marks the all tab to match the initial null statusFilter; orders are loaded in onResume,
-        // not here.
-        updateTabs(0)
+        // Marks the tab that matches statusFilter, which is null on first launch and may have been
+        // restored in onCreate; orders are loaded in onResume, not here.
+        updateTabs(tabIndexForFilter())
         observeViewModel()
     }
 
